The web page screen keeps link taps inside itself, but nothing else about it follows the reader's browsing. After a few links, one press of the back key drops the whole screen, and when the system recreates the screen it starts again at the first address. The page is also never told that the screen has gone to the background or closed. The back key should step through visited pages before leaving, a recreated screen should return to the page being read, and the page should rest in the background and be released on close. The title bar's back button should behave as it does now.

The screen already commits to being a small browser. It installs a plain WebViewClient, and the comment beside it says why: link taps stay in this WebView instead of going to another app. That choice means a reader can build up several pages of history here, yet the activity never uses that history. onCreate calls loadUrl with the address it was started with, and from then on the activity only reports itself to analytics in onResume and onPause.

The back key shows the gap most plainly. Say the screen opens on page A and the reader follows links to B and then C. With no key handling of its own for the WebView, the activity takes the default route and closes, so one press on C throws away B and A as well. With the new onKeyUp, canGoBack is true on C and the press shows B, a second press shows A, and on A canGoBack is false, so the third press goes to super.onKeyUp and leaves the screen as it does today. A reader who never follows a link notices no difference.

I handle the key rather than override onBackPressed because of the title bar's button. Its listener, BaseLoadUrlBackClickListener, holds a reference to this activity, and it probably closes the screen directly, but it could equally call onBackPressed. Keeping the stepping in the key path means the button is unaffected either way. That also gives the reader a way out when a page redirects by script and sends every backward step forward again, a case where the key alone could go round in circles.

Within the key path I choose key up over key down. A held key sends repeated down events, and acting on those could run through several pages in one press. Activity itself starts tracking the back key on the way down and acts on release, so checking isTracking and isCanceled follows the same rule: a press that began elsewhere or was cancelled does not move the page. When the conditions fail, the event goes to the superclass untouched.

Recreation is the second loss. onCreate receives savedInstanceState but loads url regardless, so a reader on C whose activity is rebuilt lands on A with an empty history. WebView has saveState and restoreState for this, and they carry the back and forward list, so the back key keeps working after the rebuild too. I considered remembering only the current address and loading it again, but that would bring back C without A and B behind it. What a page holds in its own scripts or half-filled forms is not promised by these calls, so I make no claim about it.

The fallback matters as much as the restore. If the activity is rebuilt before the first page has produced any history, there is nothing useful in the bundle and restoreState returns null. The condition therefore loads url both when savedInstanceState is null and when the restore yields null; otherwise such a rebuild would leave a blank view. MapSearchCallback refers to this activity's class, presumably to start it, and a fresh start still goes to loadUrl with the same address as before.

The order in onCreate has to change along with this. At present the client is set after loadUrl, and the comment there admits that early events can miss it. Now that a page can begin in either of two ways, I set the client first, so that both are covered by a single call. The old comment would then be false, so it goes, and the remaining one explains the order.

For the background I pass onPause and onResume on to the WebView, which makes a best effort to rest things like animations and geolocation. I leave pauseTimers alone: it stops timers for every WebView in the process, which is too broad for one screen. The analytics calls keep their pairing. On close, onDestroy detaches the view from its parent and then calls destroy, since a WebView should be out of the view tree before it is destroyed. State is saved before that point, so the two do not collide.

Tests should pin down the walk from C through B to A and then out, and that holding the key moves only one page. They should recreate the activity on C and check that C is shown and that back still reaches B, then recreate it before anything has loaded and check that the starting address is requested. A last check on a device should confirm that the title bar button acts the same from C as from A, because that depends on its listener.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +19,9 @@
 
 /**
  * Shows the page given in the "url" extra in a WebView, with the "titlename" extra as the title
- * and a back button. onResume and onPause report the screen to Umeng analytics.
+ * and a back button. The back key steps through the pages visited here before it leaves the
+ * screen, and the visited pages are kept when the activity is recreated. onResume and onPause
+ * report the screen to Umeng analytics and pass the change on to the page.
  */
 public class BaseLoadUrlActivity extends Activity {
 	private static final String TAG_LOAD_URL = "BaseLoadUrlActivity";
@@ -54,12 +58,14 @@
 		webSettings.setAllowFileAccessFromFileURLs(false);
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setDomStorageEnabled(true);
-		// The client is set after loadUrl starts, so events that fire before the next line miss
-		// the WebViewClient.
-		webView.loadUrl(url);
 		// A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-		// another app.
+		// another app. It is set before any page starts, whether loaded or restored.
 		webView.setWebViewClient(new WebViewClient());
+		// A recreated activity returns to the page being read, with its history. restoreState
+		// gives null when no page had been saved, and then the first page is loaded as usual.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	void initViews() {
@@ -74,6 +80,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		// Paired with MobclickAgent.onPause below, so each visit is reported with both a start and
 		// an end.
 		MobclickAgent.onResume(this);
@@ -82,6 +89,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Rests what the page can safely pause, such as animations, while in the background.
+		webView.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Acts on release, as Activity does, so holding the back key steps back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
